The counted loading indicator in the base dialog fragment misbehaves when several requests overlap. Finishing one request while others are still running cancels the pending show, so the remaining requests run with no indicator at all. Extra "finished" calls can push the count below zero, so a later request's indicator hides too early. A hide that arrives just after the delayed show fires can miss the dialog and leave it up for good. A reused instance can also keep a stale count. The indicator should show while any request is open and hide once the last one finishes.

The loading indicator in this base class counts open requests in loadingCount. Each resetLoading call with isLoading true raises the count and queues message 0 on loadingHandler with a 500 ms delay, unless one is already queued. When that message fires, the child LoadingDialogFragment is shown through getChildFragmentManager(). A call with isLoading false lowers the count, calls showLoadingDialog(false), and then always removes message 0. The hide path dismisses only when the loading fragment is added and loadingCount is zero or below.

The unconditional removeMessages(0) in the false branch is the main fault. The method's own javadoc example says it plainly: one false call "makes it 1, skips hiding and drops any queued show". Take two requests started together, so the count becomes 2 and one message is queued. The first finishes after 100 ms and the count drops to 1. Hiding is skipped, which is correct, but the queued show is thrown away. The second request may run for seconds more with no indicator. Nothing queues a new show, because no further true call arrives. The fix is to drop the queued show only when the count actually reaches zero, which is also the only point at which hiding is allowed.

The second fault is that the count can go negative. The decrement is unconditional, so a subclass that reports "finished" without a matching "started" (a path calling showProgress(false, ...) on an error branch would do it) leaves the count below zero. Suppose the sequence is false, false, true, true, false. Today the count goes −1, −2, −1, 0, −1. The last false hides the dialog and drops the show while one request is still open. If I clamp at zero, the same sequence gives 0, 0, 1, 2, 1, and the indicator correctly stays pending. A false while the count is already 0 still calls the hide path, as it does today with a negative count. So a caller that shows the dialog directly and then reports false sees no change.

The third fault is a timing gap between show and hide. The loading fragment's show override commits with commitAllowingStateLoss, which runs the add later on the main looper, and isAdded() turns true only then. If the last false call lands between the handler message and the execution of that transaction, showLoadingDialog(false) sees isAdded() false and does nothing. The count is 0 and the queued message is gone, yet the add still goes through and the indicator stays on screen with nothing left to remove it. I close this gap by running the child manager's pending transactions right after asking the loading fragment to show. The add is then done before showLoadingDialog returns, and any later hide finds it.

The same reasoning applies in the other direction. A dismissal committed with dismissAllowingStateLoss is also asynchronous. The loading fragment's shown guard is reset only in its onDestroy, which runs when that removal executes. If a new show arrives while the removal is still pending, the guard is still set, show does nothing, and the indicator is missing for the new request. Running pending transactions before the show completes any outstanding removal first, so the guard is clear when show is called. FragmentManager is already imported, and executePendingTransactions is an ordinary public method on it. These calls come from a handler message, not from inside another transaction, so re-entrancy is not a concern.

I considered an alternative: keep a separate "show requested" flag and dismiss based on it instead of isAdded(). That would duplicate state the fragment manager already holds. It would also depend on how DialogFragment handles a dismiss on a fragment whose add has not run yet. Making the manager settle its queue keeps isAdded() the single source of truth, which is what the hide check already relies on.

The handler has a small related weakness. It calls mFragment.get() twice, so the referent could be collected between the check and the use. I read it once into a local. I also make the message show the dialog only while loadingCount is still positive. After the first fix, a message should only survive while requests are open, so this check is defensive. It keeps the delayed show tied to the counter rather than to whatever is still queued. LoadingHandler is a nested class, so it can read the private count directly. Direct calls to showLoadingDialog(true) from subclasses are not affected by this check.

Reuse is the last gap. onDestroy resets the shown flag so the same instance can pass the show guard again, and releaseResources already drops queued messages. The count, however, survives. If the fragment is destroyed while requests are open, a reshown instance starts with a stale positive count and its next hide is skipped. Resetting loadingCount to zero in releaseResources, next to removing the messages, gives a reused instance a clean start.

The emergency branch is already correct. It forces the count to zero, hides, and drops the message, and I leave it alone. The reset parameter is still unused. Its meaning is not defined here, and DownloadImgDialogFragment passes its cancel flag through showProgress, so giving it behaviour now would change what that caller gets. showProgress keeps delegating as before.

Some comments become false and need correcting. The class header says the dialog is hidden once the counter "falls to zero or below". The field comment on loadingCount says the same. The resetLoading example describes dropping the queued show on a non-final false. All three should describe a count that never goes negative and a show that is dropped only at zero.

A test, for example under Robolectric with a paused main looper, should pin down several things. After true, true, false, message 0 is still queued and the count is 1; advancing 500 ms shows the loading fragment. A second false brings the count to 0, removes the message and dismisses. A false at count 0 leaves the count at 0. After true, true, false, false, false, true, true, false, the count is 1 and the show is still pending. Showing via the handler and calling resetLoading(false, ...) immediately, before idling the looper, must leave the loading fragment not added. Finally, after onDestroy and a fresh show, a single true and false pair should hide the indicator.

None of this changes the public signatures or the 500 ms delay. The loading fragment is still shown as a child under its own tag, and the hide path keeps its existing conditions and dismissAllowingStateLoss call.

@@ -3,9 +3,9 @@
  * exists, and runs setup in a set order once the activity is created: initViews, optional
  * presenter attach, then initData. A LifecycleDispatcher passes start, stop and destroy on to
  * registered observers and is discarded during onDestroy. The loading indicator is counted: each
- * request raises a counter and schedules a child loading dialog after 500 ms, and it is hidden
- * only once the counter falls to zero or below. An atomic flag lets show add the fragment once,
- * until onDestroy resets it.
+ * request raises a counter and schedules a child loading dialog after 500 ms; the counter never
+ * drops below zero, and the queued show is dropped and the dialog hidden only once it is back at
+ * zero. An atomic flag lets show add the fragment once, until onDestroy resets it.
  */
 package com.synovia.preferred.base;
 
@@ -68,8 +68,8 @@
      */
     private LoadingDialogFragment loadingDialog;
     /**
-     * Number of loading requests still open; the loading dialog is dismissed only when this is
-     * zero or below.
+     * Number of loading requests still open; never negative. The queued show is dropped and the
+     * loading dialog dismissed only when this falls back to zero.
      */
     private int loadingCount = 0;
     /**
@@ -216,8 +216,10 @@
 
     /**
      * Example: two requests with isLoading true make the count 2 and queue one message; after 500
-     * ms the dialog shows. One false call makes it 1, skips hiding and drops any queued show; a
-     * second makes it 0 and dismisses. emergency forces the count to 0 and hides at once.
+     * ms the dialog shows. One false call makes it 1 and leaves both the dialog and any queued
+     * show alone, since a request is still open; a second makes it 0, drops the queued show and
+     * dismisses. A false call while the count is already 0 leaves it at 0, so unbalanced calls
+     * cannot make it negative. emergency forces the count to 0 and hides at once.
      */
     public void resetLoading(boolean isLoading, boolean reset, boolean emergency) {
         if (!emergency) {
@@ -229,9 +231,15 @@
                     loadingHandler.sendEmptyMessageDelayed(0, 500);
                 }
             } else {
-                loadingCount--;
-                showLoadingDialog(false);
-                loadingHandler.removeMessages(0);
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                // While other requests are still open, the queued show must survive and the dialog
+                // stays up; both are dealt with only once the last request has finished.
+                if (loadingCount <= 0) {
+                    loadingHandler.removeMessages(0);
+                    showLoadingDialog(false);
+                }
             }
         } else {
             loadingCount = 0;
@@ -247,7 +255,14 @@
                 return;
             }
             // Shown as a child of this fragment, so it belongs to this dialog's fragment manager.
-            loadingDialog.show(getChildFragmentManager(), loadingDialog.getFragmentTag());
+            FragmentManager manager = getChildFragmentManager();
+            // A dismissal still waiting in the child manager is run first, so the loading fragment
+            // has been removed and its show guard reset before it is shown again.
+            manager.executePendingTransactions();
+            loadingDialog.show(manager, loadingDialog.getFragmentTag());
+            // The add is run at once, so a hide arriving right after this finds the fragment added
+            // instead of missing it and leaving the indicator up.
+            manager.executePendingTransactions();
         } else {
             if (loadingDialog != null && loadingDialog.isAdded() && loadingCount <= 0) {
                 // Dismissing with state loss allowed lets hiding succeed after the state is saved.
@@ -338,6 +353,8 @@
         }
         presenter.onDestroy();
         loadingHandler.removeCallbacksAndMessages(null);
+        // A reused instance starts with no open loading requests.
+        loadingCount = 0;
         releasePresenter();
     }
 
@@ -363,8 +380,10 @@
                 // The delayed show queued by resetLoading; it fires only if no false or emergency
                 // call removed it first.
                 case 0:
-                    if (mFragment.get() != null) {
-                        mFragment.get().showLoadingDialog(true);
+                    BaseDialogFragment fragment = mFragment.get();
+                    // Shown only while a loading request is still open.
+                    if (fragment != null && fragment.loadingCount > 0) {
+                        fragment.showLoadingDialog(true);
                     }
                     break;
             }
